The photo and note panel throws away everything the user did whenever it is closed without confirming. A tap outside the panel, the cancel button or the back key all close it at once. Because a stray tap beside the panel is enough, a user can lose newly taken photos and a half-written note with no warning.

When the images or the note differ from what the screen opened with, it should ask before discarding them. The user can then keep editing or leave. Leaving an untouched panel, and confirming, should behave exactly as today.

Today there are three ways out of this screen without a result: the cancel button, the outer `rootView` area, and `onBackPressed`. All three call `exit()` directly. `exit()` hides the keyboard, plays the slide-out and calls `finish()`. No `setResult` happens on those paths, so the caller gets nothing back. Any photos appended to `mUrls` since launch, deletions, and text typed into `mVSupplyContent` are all lost.

The outer area is the riskiest of the three. The whole region around the panel is a click target for leaving, and the panel only protects taps that land inside `mFrontView` or `layout_info`. A user dismissing the keyboard can easily miss the panel and close the screen.

What is missing is a notion of "has anything changed since this screen opened". Once that exists, the three cancel-style exits can ask first when it is true. `exit()` itself must stay unconditional. `submitMaterial` calls it in the no-image branch, and `onLoadSuccess` calls it after `setResult`. A confirmation there would block a result the user has just asked for.

So I am adding a separate entry point, `requestExit()`. The cancel listener, the `rootView` listener and `onBackPressed` use it. When nothing changed it simply calls `exit()`. Otherwise it hides the keyboard and shows a platform `android.app.AlertDialog` with a discard button and a keep-editing button. The discard button dismisses the dialog and calls `exit()`. The keep-editing button has a null listener, so the dialog just closes and the screen stays as it was.

I considered reusing `SelectPictureMenu`, since the file already builds one. But it is a menu of picture sources with `name()`/`click()` items, not a yes/no prompt. Using it for this would be awkward. The platform dialog needs no new dependency, only the `AlertDialog` and `DialogInterface` imports. The dialog texts are in Chinese, like "请上传图片" and the menu names already in this screen.

To detect change I take a snapshot at the end of `initData`, after `mUrls` is guaranteed non-null and `refreshAdapter()` has run. For the note I read the field back with `mVSupplyContent.getText().toString()` instead of copying `mSupplyMsg`. The text watcher probably fires when `initData` sets the text, and cuts anything longer than `MAX_INPUT_SIZE`. A launch note of 250 characters would then show as 200 characters. Comparing against the raw extra would report a change the user never made. Reading the field also handles a null or empty launch note: the snapshot is whatever the empty field returns.

For the images I snapshot the ordered list of paths rather than keeping a copy of the `ImageBean` objects. `showImage` appends new beans, and both `deleteImage` variants remove beans from `mUrls`. A path list captures both cases, and it keeps working even though `onLoadSuccess` later writes ids into the same objects. A small helper builds that list from `mUrls` and maps a null bean to a null entry, so the list length always follows `mUrls`. `ArrayList.equals` handles null elements, so comparing the current list with the snapshot is a plain `equals`. For the note, `TextUtils.equals` covers a null snapshot.

An example: the screen opens with one image at path a.jpg and the note "hi". The user takes a photo, which `showImage` appends as b.jpg, and then taps outside the panel. Under the present code the `rootView` listener calls `exit()` and both photos' state is gone. With the change, the current paths are [a.jpg, b.jpg] against a snapshot of [a.jpg], so the dialog appears. Choosing to keep editing leaves the panel showing a.jpg, b.jpg and the add slot.

A second example: the same screen is opened and closed with back without touching anything. The paths are [a.jpg] against [a.jpg] and the note "hi" matches "hi", so `requestExit()` goes straight to `exit()`. The user sees the same slide-out as today, with no dialog.

Some edge cases are deliberate. Deleting a.jpg and then choosing a photo with the identical path gives the same list, so it counts as unchanged. That is correct, because the result would be the same. Clearing the note and retyping the same text is likewise unchanged. `hasUnsavedChanges` returns false if the snapshot is not set yet, so a back press before `initData` finishes cannot show a dialog or crash. While the dialog is open, the back key dismisses the dialog rather than reaching `onBackPressed`, so no second dialog stacks up. The confirm path is untouched: `submitMaterial`, `onLoadSuccess` and `onLoadFailure` do not go through `requestExit()`. An upload failure still leaves the screen open with its images, and leaving afterwards will ask only if the images or the note differ from the launch state.

Some comments need fixing. The Javadoc on `exit()` says it is used by cancel, outside taps, back and both success paths, which will no longer be true. It now serves `requestExit` and the success paths. The comment over the `rootView` listener says a tap outside closes the screen the same way cancel does. That stays true, but I mention the confirmation there too. Callers are unaffected: the caller in the email auth screen still launches through `startUploadActivity`, and the result keys and bundle shape do not change.

A test should pin down four cases. Opening and cancelling without changes finishes at once with no result. Adding an image, or editing the note, then pressing back shows the dialog. Keeping editing leaves `mUrls` and the note intact and the activity not finishing. Discarding finishes with a canceled result. One more case is useful: a launch note longer than 200 characters, closed immediately, should not prompt.

@@ -11,7 +11,9 @@
 package com.calrero.recruit.activity.certification;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -104,6 +106,16 @@
     private ImagePreviewDeleteListener mDeleteListener;
     private InputMethodManager mInputManager;
     /**
+     * The note as the field shows it once initData has run, used to tell whether the user edited
+     * it before leaving without confirming.
+     */
+    private String mInitialMsg;
+    /**
+     * Image paths of mUrls, in order, once initData has run; compared with the current paths to
+     * tell whether images were added or removed.
+     */
+    private ArrayList<String> mInitialPaths;
+    /**
      * Upper bound on the note length, enforced by the text watcher and again in onLoadSuccess.
      */
     public static final int MAX_INPUT_SIZE = 200;
@@ -183,16 +195,17 @@
         cancelButton.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                exit();
+                requestExit();
             }
         });
 
-        // A tap on the area around the panel closes the screen the same way cancel does; taps
-        // inside the panel are taken by mFrontView's own listener and never reach this one.
+        // A tap on the area around the panel closes the screen the same way cancel does, asking
+        // first when there are unsaved changes; taps inside the panel are taken by mFrontView's
+        // own listener and never reach this one.
         rootView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                exit();
+                requestExit();
             }
         });
 
@@ -276,6 +289,10 @@
             mUrls = new ArrayList<>();
         }
         refreshAdapter();
+        // Snapshot of what the screen opened with. The field is read back instead of using
+        // mSupplyMsg, so a launch note cut to MAX_INPUT_SIZE is not counted as an edit.
+        mInitialMsg = mVSupplyContent.getText().toString();
+        mInitialPaths = collectImagePaths();
     }
 
     /**
@@ -537,7 +554,51 @@
     }
 
     /**
-     * Used by cancel, outside taps, back and both success paths: hides the keyboard, starts the
+     * Paths of mUrls in order; a null bean is kept as a null entry so the list follows mUrls.
+     */
+    private ArrayList<String> collectImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageBean bean : mUrls) {
+            paths.add(bean == null ? null : bean.getImgPath());
+        }
+        return paths;
+    }
+
+    /**
+     * True when the note or the image list differs from what initData loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mInitialPaths == null || mUrls == null) return false;
+        String msg = mVSupplyContent.getText().toString();
+        if (!TextUtils.equals(msg, mInitialMsg)) return true;
+        return !collectImagePaths().equals(mInitialPaths);
+    }
+
+    /**
+     * Leaves without a result from cancel, outside taps and back. When the note or images were
+     * changed, a dialog asks first; keeping on editing leaves the screen as it is.
+     */
+    private void requestExit() {
+        if (!hasUnsavedChanges()) {
+            exit();
+            return;
+        }
+        hideKeyBoard();
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        exit();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Used by requestExit and by both success paths: hides the keyboard, starts the
      * slide-out with fillAfter so the panel keeps its end position instead of snapping back, then
      * finishes.
      */
@@ -552,7 +613,7 @@
 
     @Override
     public void onBackPressed() {
-        exit();
+        requestExit();
     }
 
     @Override
